The status object keeps whatever long it is given, although it only defines four bytes. A status widened from a negative int, such as one with the top bit of byte 3 set, has all upper bits set. `rtStatus()` then returns a negative number, while `toString()` and every condition method look only at the low four bytes. The raw value should always be the same 32 bits that the rest of the class decodes.

The constructor copies its `long` argument straight into `rt_status`, and `rtStatus()` hands it back unchanged. Every decoding method shifts by 0, 8, 16 or 24 and masks with a value no larger than 0x60. `toString()` masks each of the four bytes with 0xFF. So bits 32 to 63 never affect a decoded condition or the printed dump, but they do reach anyone who reads `rtStatus()`. The most likely way such bits arrive is sign extension. A caller that assembles the four status bytes into an `int` and passes it on widens it to a long, and when byte 3 has 0x80 set the upper half becomes all ones.

Take the int 0x80000000 as an example. Today `rt_status` becomes 0xFFFFFFFF80000000L. `rtStatus()` returns -2147483648, yet `toString()` prints "RTStatus: 00 00 00 80 ". A caller that compares the raw value against 0x80000000L, or that logs it next to the dump, sees two different stories. Two objects that decode to exactly the same conditions can also report different raw values. After the fix the constructor keeps only `status & 0xFFFFFFFFL`, so `rtStatus()` returns 2147483648. The dump and all the condition methods give exactly what they give today.

I normalise once, in the constructor, rather than masking inside `rtStatus()` or in each accessor. That way the stored field always matches the documented four-byte layout, and the decoding methods keep their simple shift-and-test form. Masking only in `rtStatus()` would leave the field inconsistent for any later method that reads it directly. I do not reject or throw on out-of-range input. Callers that pass sign-extended values today get working decoding, and an exception would break them. Dropping the surplus bits is the behaviour they would expect.

Known inputs all lie within 32 bits and are non-negative: 0x60280404L, 0x20000000L and the int literal 0, which widens to 0L. Masking leaves them untouched, so NOPAPER, CUTTER_ERROR, COVERUP, DRAWER_OPENED, ERROR_OCCURED and PAPER_NEAREND answer as before. The inverted drawer test on a zero status still reports the drawer open. The header comment currently only describes the four-byte layout. I extend it to say that anything above those bytes is discarded on construction, and I add a short comment at the mask so nobody removes it as redundant.

A test should pin the case the change is about. Constructing from the int 0x80000000, passed as a negative int, should give `rtStatus()` equal to 0x80000000L. A value with bits above 32 set, such as 0x1_20000000L, should come back as 0x20000000L and decode as it does today. The existing assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes a four-byte real-time status value into named printer conditions. Byte n of the status
  * sits at bits 8n to 8n+7, and each method shifts the wanted byte down and tests one or two of its
- * bits; toString dumps all four bytes and tags a subset of the conditions.
+ * bits; toString dumps all four bytes and tags a subset of the conditions. Anything above those
+ * four bytes, such as the sign extension of a negative int, is discarded on construction, so
+ * rtStatus() returns the same 32 bits that the other methods decode.
  */
 package com.bratatix.autoreplyprint.cmprint;
 
@@ -9,7 +11,9 @@
     private long rt_status = 0;
 
     public CMPrinterRTStatus(long status) {
-        this.rt_status = status;
+        // Keep only the four status bytes; a status widened from a negative int would otherwise
+        // carry set bits 32 to 63 and make rtStatus() negative while decoding ignores them.
+        this.rt_status = status & 0xFFFFFFFFL;
     }
 
     public long rtStatus() {
